The default error reporting cannot tell problems apart. Warnings, recoverable errors and fatal errors all print the same "Line No: … Column No: …" line, so someone reading the output cannot see how serious a problem was. An exception without a message prints the word "null". A message that contains line breaks spreads one report over several lines. An underlying cause that explains the failure is never shown. Each report should state its severity, always carry a meaningful description, stay on one line and mention the cause when there is one. Parsing should still never be stopped by these callbacks.

Today `error`, `fatalError` and `warning` each call `getParseErrorMessage(exception)` and print the result to standard error. The helper builds the text "Line No: " + line + " Column No: " + column + " " + `exception.getMessage()`. Nothing in that text depends on which callback ran. A fatal error that makes the parser give up looks exactly like a harmless warning. The parser implementation reports its failures through `fatalError`, so the most important message is the one least distinguishable from noise.

The message part has two further weaknesses. First, `StringBuffer.append` of a null String writes "null", so an exception created without a message produces a line ending in "null", which tells the reader nothing. Second, the text is appended as is. A message with embedded line breaks therefore splits one report across several lines, which contradicts the class comment's promise of one line per problem and makes the output hard to scan or filter. A parse exception that wraps another failure also loses that failure's description entirely.

The fix stays inside the formatting. The three callbacks keep their signatures, keep printing exactly once to `System.err` and keep returning without throwing, so the documented behaviour that parsing is not stopped by the handler holds. Subclasses that override these callbacks, like the test handler that overrides `fatalError`, are unaffected. Each callback now passes a severity label to the private helper: "Warning", "Error" or "Fatal error". The helper writes the label followed by ": " in front of the existing "Line No: … Column No: …" part, so the remainder of the line keeps its current layout.

I keep the labels as private constants next to the class declaration rather than inline strings. The three callbacks are otherwise identical, and a named constant makes it obvious which label belongs to which severity. The constants are private, so no caller can come to depend on them. I considered keeping a one-argument helper and prefixing in each callback. Passing the severity into the single builder keeps all formatting decisions in one place, and the helper is private, so changing its signature affects nothing outside this class.

For the description, a small private `describe(Throwable)` returns the message with carriage returns and line feeds turned into spaces. When the message is null or blank, it returns the throwable's class name instead. The class name is always available and at least says what kind of failure occurred. This relies on `SAPParseException` being a `Throwable`, which is almost certainly so given that it is an exception type offering `getMessage`. The same method describes the cause: if `getCause()` returns something other than null and other than the exception itself, the line gets " (caused by: " + description + ")". The self-check guards against the odd case where an exception reports itself as its own cause.

Consider a warning at line 12, column 5 with the message "Unexpected token". Today it prints "Line No: 12 Column No: 5 Unexpected token". With the new lines it prints "Warning: Line No: 12 Column No: 5 Unexpected token". Now consider a fatal error at line 3, column 1 with no message, wrapping an I/O failure whose message is "Stream closed". Today it prints "Line No: 3 Column No: 1 null". Afterwards it prints "Fatal error: Line No: 3 Column No: 1 " followed by the fully qualified class name of the parse exception and then " (caused by: Stream closed)".

There are a few edge cases. A cause that itself has no message is described by its class name, like the top-level exception. Only one level of cause is shown. Walking the whole chain would make lines long and risk loops, and the immediate cause is usually what explains a parse failure. Line and column numbers are appended exactly as before, so whatever value the exception reports still appears unchanged. A message consisting only of whitespace counts as missing, since printing it would look like an empty report.

The class comment at the top describes the error callbacks' output as line number, column number and message. That becomes incomplete, so I update it to mention the leading severity, the class-name fallback and the appended cause. The javadoc on the two-argument `keyword` overload is unrelated and stays.

A test should pin down several things. Each callback prints its own severity label in front of the unchanged "Line No: … Column No: …" part. A null or blank message yields the exception's class name rather than "null". Embedded line breaks come out as spaces, so exactly one line is printed. A cause's message appears in the "(caused by: …)" suffix. The test should also confirm that none of the three callbacks throws, so the non-stopping default is preserved.

@@ -1,14 +1,26 @@
 /*
  * Implements both handler interfaces with empty bodies, so a subclass overrides only the callbacks
- * it needs. The three error callbacks differ: each prints one line with the exception's line
- * number, column number and message to standard error and returns without throwing, so by default
- * problems are reported but parsing is not stopped by the handler.
+ * it needs. The three error callbacks differ: each prints one line to standard error, starting with
+ * the severity of the problem (warning, error or fatal error), followed by the exception's line
+ * number, column number and message, and returns without throwing, so by default problems are
+ * reported but parsing is not stopped by the handler. When the exception carries no message, its
+ * class name is printed instead, and the description of an underlying cause is appended if there
+ * is one. Line breaks inside messages are printed as spaces so that each report stays on one line.
  */
 package com.bosch.ice.ara2l.a2lparserapi.sap;
 
 import com.bosch.ice.ara2l.a2lparserapi.sap.SAPException;
 
 public class DefaultHandler implements ContentHandler, ErrorHandler {
+
+    /** Severity label printed in front of problems reported to {@link #warning}. */
+    private static final String SEVERITY_WARNING = "Warning";
+
+    /** Severity label printed in front of problems reported to {@link #error}. */
+    private static final String SEVERITY_ERROR = "Error";
+
+    /** Severity label printed in front of problems reported to {@link #fatalError}. */
+    private static final String SEVERITY_FATAL_ERROR = "Fatal error";
 
     public void startDocument() throws SAPException {
     }
@@ -32,15 +44,15 @@
     }
 
     public void error(SAPParseException exception) throws SAPException {
-        System.err.println(getParseErrorMessage(exception));
+        System.err.println(getParseErrorMessage(SEVERITY_ERROR, exception));
     }
 
     public void fatalError(SAPParseException exception) throws SAPException {
-        System.err.println(getParseErrorMessage(exception));
+        System.err.println(getParseErrorMessage(SEVERITY_FATAL_ERROR, exception));
     }
 
     public void warning(SAPParseException exception) throws SAPException {
-        System.err.println(getParseErrorMessage(exception));
+        System.err.println(getParseErrorMessage(SEVERITY_WARNING, exception));
     }
 
 	public void comment(String comment) throws SAPException {
@@ -66,20 +78,43 @@
 	public void keyword(String keyword, String value) throws SAPException {
 	}
 	
-	private String getParseErrorMessage(SAPParseException exception) {
+	private String getParseErrorMessage(String severity, SAPParseException exception) {
 
         StringBuffer messageBuffer = new StringBuffer();
 
+        messageBuffer.append(severity);
+        messageBuffer.append(": ");
         messageBuffer.append("Line No: ");
         messageBuffer.append(exception.getLineNo());
         messageBuffer.append(" ");
         messageBuffer.append("Column No: ");
         messageBuffer.append(exception.getColumnNo());
         messageBuffer.append(" ");
-        messageBuffer.append(exception.getMessage());
+        messageBuffer.append(describe(exception));
+
+        Throwable cause = exception.getCause();
+        if (cause != null && cause != exception) {
+            messageBuffer.append(" (caused by: ");
+            messageBuffer.append(describe(cause));
+            messageBuffer.append(")");
+        }
 
         return messageBuffer.toString();
     }
 
+	/**
+	 * Returns the message of the given throwable on a single line, or its class name when the
+	 * message is missing or blank.
+	 */
+	private String describe(Throwable throwable) {
+
+        String message = throwable.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return throwable.getClass().getName();
+        }
+
+        return message.replace('\r', ' ').replace('\n', ' ');
+    }
+
 
 }
